String literals in a query's WHERE clause are not passed to the server faithfully when it is turned into request parameters. A doubled quote, the standard SQL escape, is simply dropped: NAME='O''Brien' is sent as NAME=OBrien. A quoted 'NULL' is treated like the NULL keyword and sent as an empty value, so nobody can filter on the text NULL. Both cases should reach the server as written: O'Brien and NULL. The space-ended and parenthesis-ended paths must behave the same way, and their encoding must not change.

The WHERE clause is converted into parameters by a single character loop in executeQuery2. A quote only flips waitingEnds and is never kept in the value. Ordinary characters build the current word, '=' makes that word the pending column, and the next space or parenthesis emits the pair. The loop has no notion of an escaped quote. In 'O''Brien' the quotes toggle open, closed, open, closed, so the letters on both sides end up joined into OBrien. The server then filters on a value nobody wrote, and a name with an apostrophe cannot be queried at all.

A second loss happens in the pair itself. Both emitting paths check "NULL".equals(value) and replace the value with an empty string. The check cannot distinguish the bare keyword, as in NAME=NULL, from the literal text, as in NAME='NULL', because the quotes are gone by then. The keyword rule is intended and must stay. The literal should keep its text.

There are two emitting paths, the space case and the parenthesis case, and they copy the same steps: strip up to the first dot, replace '>' and '<' with spaces, map NULL to empty, add '&' if data is not empty, then append the trimmed column and the value. Any fix to the NULL rule would have to be made twice. Those duplicates are already allowed to differ on purpose in one respect: the space path URL-encodes only for GET, while the parenthesis path always encodes. A server may depend on that, so I keep it.

My plan is to move the shared steps into one private static helper, appendParameter. It takes the data builder, the column, the value, whether the value was quoted, and whether to encode. The space case passes connection.getMethod().equalsIgnoreCase("GET"), so getMethod is still called only when a pair is actually emitted. The parenthesis case passes true. The steps inside the helper match what both copies do now, in the order the parenthesis copy uses, while the space copy replaces '>' and '<' only after mapping NULL and adding '&'; only the NULL test also requires that the value was not quoted. Calling trim once on the column before appending gives the same text as trimming at each append.

To know whether a value was quoted, I add a boolean quotedValue next to lastColumn and lastWord. The quote case sets it to true. It goes back to false wherever the word buffer starts a new word: after an AND or OR reset, after '=' takes the column, and after either path emits a pair. The space-skip branch and the parenthesis-skip branch do not reset the buffer today, so they leave the flag alone too. It cannot leak into a later value, because every path that starts the next value clears it first.

For the escape, the quote case first checks whether a literal is open, the next character exists, and that character is also a quote. If so, it appends one quote to the word, advances i past the second quote, and stops there, leaving waitingEnds set so the literal stays open. Otherwise it toggles as before. Doing the check only while a literal is open matters for the empty literal NAME=''. There, the first quote opens the literal. The second quote is followed by the trailing space, not a quote, so it closes the literal. The space case then finds an empty word, but the character before it is a quote, not a space or '=', so it emits NAME= exactly as today.

The i + 1 < len bound is safe. len counts the added trailing space, so a quote at the end of the real clause always has that space after it. Advancing i inside the switch is fine because the loop's ++i then moves to the character after the pair.

Take NAME='O''Brien' AND CITY='NULL' with a GET connection, assuming parseSql gives the clause back with its quotes intact, which is probably how it works given the quote handling in this loop. Today the loop yields NAME=OBrien&CITY= . With the new lines, the doubled quote adds a single quote to the word, so the value is O'Brien. The pair goes through URLEncoder.encode and becomes NAME=O%27Brien. CITY keeps NULL because quotedValue is true, giving NAME=O%27Brien&CITY=NULL. With a POST connection the same clause becomes NAME=O'Brien&CITY=NULL. The parenthesis path would encode it in both cases, as it does now.

Unquoted values do not change. For AGE>=5 the word before '=' is AGE>, the helper turns it into AGE, and 5 is sent as is. For T.NAME = NULL the column becomes NAME and the bare NULL becomes an empty value, as before. For (ID=3) the closing parenthesis emits ID=3 through the helper with encoding forced, as the existing comment says. AND and OR are still discarded when a space follows them. A spaced NAME = 'Bob' still uses lastWord to get the column.

An escape next to other characters should also be checked. 'abc''' gives abc followed by one quote: the second and third quotes form the escape, and the fourth closes the literal. '''' gives a single quote. Both match the SQL meaning. A literal holding a space, such as 'Bob Smith', is unchanged, because the space case does nothing while waitingEnds is set and the space goes into the word.

I could also have rewritten the loop as a separate tokenizer method that returns the parameter string. That would touch every line of the loop and make it harder to show that the unquoted paths behave as before. Keeping the loop and moving only the duplicated emission into a helper gives a smaller, easier-to-check change. The new cases live in one branch of the quote case and one condition in the helper.

Nothing outside the parameter string changes. The cache file is still keyed on the URL and the full SQL text, not on the parameters, so existing cached replies are still found for the same query. The download call, the XML parsing and the cache write are untouched. The comment describing the loop gets one more sentence about the doubled quote. The comments on GET encoding and on the parenthesis path's forced encoding stay where the calls are made, since they are still true there.

A caller will see two differences, and both are the requested ones. A doubled quote inside a literal now arrives as one quote rather than disappearing. A quoted 'NULL' now arrives as the text NULL rather than an empty value. If a server relied on the old 'NULL' behaviour, it can still get an empty value from the bare keyword, which is the usual way to write it anyway.

Tests should check the following. Exact parameter strings for NAME='O''Brien' under GET and under another method. CITY='NULL' against CITY=NULL. NAME='' still giving an empty value. '''' giving a single quote. A parenthesised (NAME='a''b') being encoded whatever the method. Existing cases such as NAME = 'Bob' AND AGE=5, AGE>=5 and T.NAME=x giving the same output as before.

@@ -98,11 +98,15 @@
             StringBuilder string = new StringBuilder();
             String lastColumn = "";
             String lastWord = "";
+            // Whether the current word came from a quoted literal, so that 'NULL' is sent as the
+            // text NULL and only the bare keyword becomes an empty value.
+            boolean quotedValue = false;
 
             // Plain characters build the current word, '=' turns it into the pending column, and
             // the next space or parenthesis emits column=value; for example NAME = 'Bob' AND AGE=5
             // yields NAME=Bob&AGE=5, since the space after NAME keeps it in lastWord, '=' takes it
-            // because the word is empty, the quotes are dropped and AND resets the state.
+            // because the word is empty, the quotes are dropped and AND resets the state. Inside a
+            // literal a doubled quote stands for one quote, so NAME='O''Brien' has value O'Brien.
             while (++i < len) {
                 keepReading = true;
                 char token = whereClause.charAt(i);
@@ -115,6 +119,7 @@
                                 keepReading = false;
                                 string = new StringBuilder();
                                 lastColumn = "";
+                                quotedValue = false;
                                 break;
                             }
                             // Skips a space that follows another space or '=', so in NAME = 'Bob'
@@ -130,33 +135,15 @@
                             // A word with no pending column, such as a column name followed by a
                             // spaced '=', emits nothing and is only kept in lastWord.
                             if (!TextUtils.isEmpty(lastColumn)) {
-                                // Keeps the text after the first dot, so T.NAME is sent as NAME.
-                                if (lastColumn.indexOf('.') != -1) {
-                                    lastColumn = lastColumn.substring(lastColumn.indexOf('.') + 1);
-                                }
-                                // Only the upper-case literal NULL becomes an empty value.
-                                if ("NULL".equals(value))
-                                    value = "";
-                                if (!TextUtils.isEmpty(data))
-                                    data.append("&");
-
-                                // For AGE>=5 written without spaces the word before '=' is AGE>,
-                                // so this leaves AGE and the comparison is sent as AGE=5.
-                                lastColumn = lastColumn.replace('>', ' ').replace('<', ' ');
-
                                 // GET values are URL-encoded for the query string; for other
                                 // methods the pair is appended as it stands.
-                                if (connection.getMethod().equalsIgnoreCase("GET")) {
-                                    data.append(URLEncoder.encode(lastColumn.trim()));
-                                    data.append("=").append(URLEncoder.encode(value));
-                                } else {
-                                    data.append(lastColumn.trim());
-                                    data.append("=").append(value);
-                                }
+                                appendParameter(data, lastColumn, value, quotedValue,
+                                        connection.getMethod().equalsIgnoreCase("GET"));
                             }
                             keepReading = false;
                             lastWord = value;
                             lastColumn = "";
+                            quotedValue = false;
                         }
                         break;
                     case '=':
@@ -169,10 +156,20 @@
                         lastColumn = string.length() == 0 ? lastWord : string.toString();
                         keepReading = false;
                         string = new StringBuilder();
+                        quotedValue = false;
                         break;
                     case '\'':
+                        // Inside a literal a doubled quote is an escaped quote: one quote is kept
+                        // in the value, the second is skipped and the literal stays open.
+                        if (waitingEnds && i + 1 < len && whereClause.charAt(i + 1) == '\'') {
+                            string.append('\'');
+                            i++;
+                            keepReading = false;
+                            break;
+                        }
                         /** Comienzo o fin de un string */
                         waitingEnds = !waitingEnds;
+                        quotedValue = true;
                         keepReading = false;
                         break;
                     case '(':
@@ -186,22 +183,12 @@
                             }
                             String value = string.toString();
                             string = new StringBuilder();
-                            if (lastColumn.indexOf('.') != -1) {
-                                lastColumn = lastColumn.substring(lastColumn.indexOf('.') + 1);
-                            }
-
-                            lastColumn = lastColumn.replace('>', ' ').replace('<', ' ');
-                            if ("NULL".equals(value))
-                                value = "";
-                            if (!TextUtils.isEmpty(data))
-                                data.append("&");
-
                             // Unlike the space case, this path URL-encodes whatever the HTTP
                             // method is.
-                            data.append(URLEncoder.encode(lastColumn.trim()));
-                            data.append("=").append(URLEncoder.encode(value));
+                            appendParameter(data, lastColumn, value, quotedValue, true);
 
                             lastColumn = "";
+                            quotedValue = false;
                             keepReading = false;
                         }
                         break;
@@ -261,6 +248,32 @@
         }
     }
 
+    /**
+     * Appends one column=value pair to the request parameters. The column keeps only the text
+     * after its first dot, so T.NAME is sent as NAME, and loses any '>' or '<', so AGE> from
+     * AGE>=5 is sent as AGE. Only the bare upper-case keyword NULL becomes an empty value; a
+     * quoted 'NULL' is sent as the text NULL.
+     */
+    private static void appendParameter(StringBuilder data, String column, String value,
+            boolean quoted, boolean encode) {
+        if (column.indexOf('.') != -1) {
+            column = column.substring(column.indexOf('.') + 1);
+        }
+        column = column.replace('>', ' ').replace('<', ' ').trim();
+        if (!quoted && "NULL".equals(value))
+            value = "";
+        if (!TextUtils.isEmpty(data))
+            data.append("&");
+
+        if (encode) {
+            data.append(URLEncoder.encode(column));
+            data.append("=").append(URLEncoder.encode(value));
+        } else {
+            data.append(column);
+            data.append("=").append(value);
+        }
+    }
+
     public final String cacheFilePath(String sql) {
         // The key joins URL and SQL, so the same query against another server gets its own file; a
         // negative hash is negated, for example -42 gives 42, while Integer.MIN_VALUE stays
